The request parameter names in HotelApi exist only as string literals repeated from method to method. The same hotel is sent as hotelId by some endpoints and as hotel_id by others, and a wrong spelling compiles and goes out unnoticed. Callers that fill a map for orderHotel have to retype names that submitHotelOrder already spells out.

Every name sent through a fixed parameter should be defined in one place inside HotelApi, with the two hotel spellings clearly told apart, and be usable by callers as map keys. Method signatures and the requests they produce must stay exactly as they are.

Fifteen methods here pass their arguments through @Query, and each one writes the parameter name as a literal. Counting them up gives 31 annotated arguments but only 17 distinct names. The name uid is written four times, hotel_id five times and hotelId four times. Nothing ties these copies together, so each literal is a separate chance to be wrong.

The sharpest case is the hotel identifier. getHotelMenuList, getHotelDetail, getHotelPhotos and getHotelHallList all sit under mijwed/ht/ and send hotelId. getHotelInfo, getMenus, getHotelIndex and getHalls sit under mijwed/hotel/ and send hotel_id, as does submitHotelOrder under api6/hotel/. The paths differ by a few letters and so do the names, and the two groups even meet directly, with getHotelHallList followed by getHotelInfo. Someone adding a method by copying its neighbour can easily take the wrong one.

Neither the compiler nor Retrofit can catch that mistake. A @Query value is an arbitrary string to both of them, so a misspelled name produces a perfectly well-formed request. The server then probably treats the parameter as missing, and the symptom shows up as an empty or failed response far from the cause.

The second need comes from the methods that take a map. orderHotel uses the same path as submitHotelOrder but accepts a free-form map, so its caller supplies the key names. Those names are written a few lines further down, inside annotations, where calling code cannot refer to them. A caller who wants the typed order entity has to read the literals and type them again.

I therefore want one nested holder of names inside the interface, which I call Param, with one constant per distinct name. A nested class in an interface is implicitly public and static, so outside code can write HotelApi.Param.HOTEL_ID without any further declaration. Retrofit looks at the methods of a service interface when it builds the implementation, and a member class is not one of them. A private constructor makes it clear that the holder is never meant to be instantiated.

The constants have to be compile-time constants, because Java accepts nothing else as an annotation element of type String. A static final String initialised with a literal qualifies. An enum would look tidier and would stop arbitrary strings, but an enum constant's text cannot be given to @Query, so the literals would have to stay in the annotations and the duplication with them.

For the hotel identifier I keep two constants, since the server sees two different names and I have no grounds to unify them. HOTEL_ID holds hotel_id and HT_HOTEL_ID holds hotelId, the prefix echoing the mijwed/ht/ segment of the paths that use it. The comments on both say which paths they belong to, so the choice becomes a visible decision instead of a detail of punctuation.

Another route would be to replace the maps with fixed parameters altogether. That is attractive for callers, but it needs the complete list of keys each endpoint takes, and a free-form map does not record it. It would also break calls such as bookHotel(map) and claimUserCoupon(map), which HotelApiManager makes today. Publishing the names that are already certain gives the map callers something useful without guessing at the rest.

I also consider turning the paths into constants, because api6/hotel/hotel-order stands on both order methods. I leave them alone. A path identifies one endpoint and reads best directly above its method, whereas a parameter name is vocabulary shared between endpoints. Moving the paths away would make the interface harder to scan and would not help anyone filling a map.

The requests themselves must not move. Today getHotelDetail("12") yields the query hotelId=12, and getHotelInfo("7", "12") yields uid=7&hotel_id=12. With the constants in place the annotations carry the same strings in the same order, so both calls still yield exactly those queries. getHotList(2, 20) likewise stays at page=2&limit=20, and its int arguments remain ints while getHotelIndex keeps its String ones.

The gain shows up with a map. If a caller puts "hotelId" with the value 12 into the map for orderHotel, the request carries hotelId=12, while submitHotelOrder sends hotel_id=12 to the same path. That compiles today and would still compile, because the map accepts any key. What changes is that the caller can now write Param.HOTEL_ID and get hotel_id, and a typo in a constant's name is a compile error.

There is one trap worth recording next to orderHotel. Retrofit omits a @Query argument that is null, but it throws an IllegalArgumentException when a @QueryMap contains a null value. A caller moving from submitHotelOrder to the map variant with a missing date would go from a shorter query to an exception. I put that in the comment beside the list of keys, since that is where somebody building the map will look. The behaviour itself belongs to Retrofit and stays as it is.

Java parameter names and types stay untouched, so every call in HotelApiManager, for example addFavorite(uid, itemId, itemType) or getCoupons(cityId, id), compiles as before. The existing comments on the favourite methods and on the page and limit types also remain true. Since constants of this kind are copied into the code that uses them, a changed value would only reach a separately built caller after a rebuild, which is one more reason to document the values as fixed by the server.

A test should pin the wire format and not the constants alone. Building the service against a dummy base URL and reading the url from call.request() for each of the fifteen methods needs no network, and comparing the query with literal strings written in the test would catch a constant attached to the wrong argument. The cases that matter most are one method from each hotel group, queryChat with five distinct values because visit_id and visit_id2 are easy to swap, and addFavorite next to deleteFavorite to show that their queries are identical. One more case can fill a map from Param for orderHotel and check that it produces the same parameters as submitHotelOrder.

@@ -49,16 +49,72 @@
 public interface HotelApi {
 
     /**
+     * Names of the parameters that the methods below send through @Query, spelled exactly as they
+     * appear in the query string. Each name is declared once, so methods that send the same
+     * parameter cannot drift apart, and callers that fill a map by hand can use the same keys.
+     *
+     * <p>The values are fixed by the server and must not be changed on this side alone.
+     */
+    final class Param {
+
+        /** Sent by getCalendar. */
+        public static final String MONTH = "month";
+
+        /** Sent by getCoupons together with {@link #TYPE_ID}. */
+        public static final String CITY_ID = "city_id";
+        public static final String TYPE_ID = "type_id";
+
+        /** Sent by the favourite methods, getHotelInfo and submitHotelOrder. */
+        public static final String UID = "uid";
+
+        /** Sent by addFavorite and deleteFavorite together with {@link #ITEM_TYPE}. */
+        public static final String ITEM_ID = "item_id";
+        public static final String ITEM_TYPE = "item_type";
+
+        /**
+         * The hotel as the mijwed/hotel/ and api6/hotel/ endpoints expect it. The mijwed/ht/
+         * endpoints use {@link #HT_HOTEL_ID} instead.
+         */
+        public static final String HOTEL_ID = "hotel_id";
+
+        /**
+         * The hotel as the mijwed/ht/ endpoints expect it. It is spelled differently from
+         * {@link #HOTEL_ID}, and the two are not interchangeable.
+         */
+        public static final String HT_HOTEL_ID = "hotelId";
+
+        /** Sent by submitHotelOrder together with {@link #MOBILE}. */
+        public static final String DATE = "date";
+        public static final String MOBILE = "mobile";
+
+        /** Sent by getHotList and getHotelIndex together with {@link #LIMIT}. */
+        public static final String PAGE = "page";
+        public static final String LIMIT = "limit";
+
+        /** Sent by queryChat, which pairs each visit id with the type of the same number. */
+        public static final String VISIT_ID = "visit_id";
+        public static final String VISIT_ID2 = "visit_id2";
+        public static final String VISIT_TYPE = "visit_type";
+        public static final String VISIT_TYPE2 = "visit_type2";
+
+        /** Sent by queryChat. */
+        public static final String CONTENT = "content";
+
+        private Param() {
+        }
+    }
+
+    /**
      * 日历
      * @param month  月份
      */
     @GET("mijwed/calendar")
-    Call<String> getCalendar(@Query("month") String month);
+    Call<String> getCalendar(@Query(Param.MONTH) String month);
 
     //优惠券列表
     @GET("api6/ucenter/ucenter-getCoupons440")
-    Call<MJBaseHttpResult<CouponsListEntity>> getCoupons(@Query("city_id") String city_id,
-                                                         @Query("type_id") String type_id);
+    Call<MJBaseHttpResult<CouponsListEntity>> getCoupons(@Query(Param.CITY_ID) String city_id,
+                                                         @Query(Param.TYPE_ID) String type_id);
 
     //领取优惠券
     @GET("api6/ucenter/ucenter-fetchCoupon")
@@ -96,34 +152,35 @@
      * a caller can add and remove a favourite with identical arguments.
      */
     @GET("mijwed/member/favorite/add")
-    Call<MJBaseHttpResult<CollectionBean>> addFavorite(@Query("uid") String uid, @Query("item_id") String item_id,
-                                                       @Query("item_type") String item_type);
+    Call<MJBaseHttpResult<CollectionBean>> addFavorite(@Query(Param.UID) String uid,
+                                                       @Query(Param.ITEM_ID) String item_id,
+                                                       @Query(Param.ITEM_TYPE) String item_type);
 
     /**
      * Shares the HtInfoVo response type with getHotelHallList, so one entity class has to hold
      * both menu and hall data.
      */
     @GET("mijwed/ht/menu/list")
-    Call<MJBaseHttpResult<HtInfoVo>> getHotelMenuList(@Query("hotelId") String hotelId);
+    Call<MJBaseHttpResult<HtInfoVo>> getHotelMenuList(@Query(Param.HT_HOTEL_ID) String hotelId);
 
     @GET("mijwed/chat/register")
     Call<MJBaseHttpResult<ChatRegisterBean>> registerChat();
 
     @GET("mijwed/ht/detail")
-    Call<MJBaseHttpResult<HtdetailEntity>> getHotelDetail(@Query("hotelId") String hotelId);
+    Call<MJBaseHttpResult<HtdetailEntity>> getHotelDetail(@Query(Param.HT_HOTEL_ID) String hotelId);
 
     @GET("mijwed/ht/photo/list")
-    Call<MJBaseHttpResult<HtPhotoVoEntity>> getHotelPhotos(@Query("hotelId") String hotelId);
+    Call<MJBaseHttpResult<HtPhotoVoEntity>> getHotelPhotos(@Query(Param.HT_HOTEL_ID) String hotelId);
 
     @GET("mijwed/ht/hall/list")
-    Call<MJBaseHttpResult<HtInfoVo>> getHotelHallList(@Query("hotelId") String hotelId);
+    Call<MJBaseHttpResult<HtInfoVo>> getHotelHallList(@Query(Param.HT_HOTEL_ID) String hotelId);
 
     @GET("mijwed/hotel/getHotelInfo")
-    Call<MJBaseHttpResult<HotelDetailSingleHeaderEntity>> getHotelInfo(@Query("uid") String uid,
-                                                                       @Query("hotel_id") String hotel_id);
+    Call<MJBaseHttpResult<HotelDetailSingleHeaderEntity>> getHotelInfo(@Query(Param.UID) String uid,
+                                                                       @Query(Param.HOTEL_ID) String hotel_id);
 
     @GET("mijwed/hotel/getMenus")
-    Call<MJBaseHttpResult<HotelMenuListEntity>> getMenus(@Query("hotel_id") String hotel_id);
+    Call<MJBaseHttpResult<HotelMenuListEntity>> getMenus(@Query(Param.HOTEL_ID) String hotel_id);
 
     @GET("mijwed/hotel/book")
     Call<MJBaseHttpResult<HotelOrderEntity.DataBean>> bookHotel(@QueryMap Map<String, Object> map);
@@ -148,20 +205,27 @@
      * page=2&limit=20.
      */
     @GET("mijwed/hotel/hotlist")
-    Call<MJBaseHttpResult<HotelHotListEntity>> getHotList(@Query("page") int page, @Query("limit") int limit);
+    Call<MJBaseHttpResult<HotelHotListEntity>> getHotList(@Query(Param.PAGE) int page, @Query(Param.LIMIT) int limit);
 
     @GET("mijwed/hotel/banner-adv")
     Call<MJBaseHttpResult<HotelListBannerEntity>> getBannerAdv();
 
     @GET("mijwed/chat/query")
-    Call<MJBaseHttpResult<ChatQueryBean>> queryChat(@Query("visit_id") String visit_id, @Query("visit_id2") String visit_id2,
-                                                    @Query("visit_type") String visit_type, @Query("visit_type2") String visit_type2,
-                                                    @Query("content") String content);
+    Call<MJBaseHttpResult<ChatQueryBean>> queryChat(@Query(Param.VISIT_ID) String visit_id,
+                                                    @Query(Param.VISIT_ID2) String visit_id2,
+                                                    @Query(Param.VISIT_TYPE) String visit_type,
+                                                    @Query(Param.VISIT_TYPE2) String visit_type2,
+                                                    @Query(Param.CONTENT) String content);
 
     /**
      * Uses the same path as submitHotelOrder below; this variant takes a free-form map and parses
      * a typed order entity, while that one takes four fixed parameters and returns a String
      * payload.
+     *
+     * <p>The map keys for those four parameters are {@link Param#UID}, {@link Param#DATE},
+     * {@link Param#MOBILE} and {@link Param#HOTEL_ID}. Leave a key out when it has no value:
+     * Retrofit omits a null @Query argument, but throws an IllegalArgumentException for a null
+     * value in a @QueryMap.
      */
     @GET("api6/hotel/hotel-order")
     Call<MJBaseHttpResult<HotelOrderEntity.DataBean>> orderHotel(@QueryMap Map<String, Object> map);
@@ -170,15 +234,18 @@
     Call<MJBaseHttpResult<ConditionsSingleEntity>> getQueryCondition();
 
     @GET("mijwed/member/favorite/delete")
-    Call<MJBaseHttpResult<CollectionBean>> deleteFavorite(@Query("uid") String uid, @Query("item_id") String item_id,
-                                                          @Query("item_type") String item_type);
+    Call<MJBaseHttpResult<CollectionBean>> deleteFavorite(@Query(Param.UID) String uid,
+                                                          @Query(Param.ITEM_ID) String item_id,
+                                                          @Query(Param.ITEM_TYPE) String item_type);
 
     @GET("api6/hotel-yuyuelook.html")
     Call<MJBaseHttpResult<String>> bookHotelVisit(@QueryMap ArrayMap<String, String> map);
 
     @GET("api6/hotel/hotel-order")
-    Call<MJBaseHttpResult<String>> submitHotelOrder(@Query("uid") String uid, @Query("date") String date,
-                                                    @Query("mobile") String mobile, @Query("hotel_id") String hotel_id);
+    Call<MJBaseHttpResult<String>> submitHotelOrder(@Query(Param.UID) String uid,
+                                                    @Query(Param.DATE) String date,
+                                                    @Query(Param.MOBILE) String mobile,
+                                                    @Query(Param.HOTEL_ID) String hotel_id);
 
     @GET("mijwed/ht/homepage")
     Call<MJBaseHttpResult<HotelHomeEntity>> getHotelHome();
@@ -187,9 +254,10 @@
      * page and limit are passed as Strings here, unlike getHotList, which takes ints.
      */
     @GET("mijwed/hotel/index")
-    Call<MJBaseHttpResult<HotelHomeNewEntity>> getHotelIndex(@Query("page") String page, @Query("limit") String limit,
-                                                             @Query("hotel_id") String hotel_id);
+    Call<MJBaseHttpResult<HotelHomeNewEntity>> getHotelIndex(@Query(Param.PAGE) String page,
+                                                             @Query(Param.LIMIT) String limit,
+                                                             @Query(Param.HOTEL_ID) String hotel_id);
 
     @GET("mijwed/hotel/getHalls")
-    Call<MJBaseHttpResult<HotelHallListEntity>> getHalls(@Query("hotel_id") String hotel_id);
+    Call<MJBaseHttpResult<HotelHallListEntity>> getHalls(@Query(Param.HOTEL_ID) String hotel_id);
 }
